The album sync picks the language once, before the download starts. If the user switches language while the list is on its way, the old language's albums are still stored and reported as a success, so the photos section shows them in the wrong language until the next sync.

A sync should only store albums in the language that is current once the list has fully arrived. If the language has changed by then, it should fetch the list again in the new one. If it keeps changing, a run should stop after three downloads, store nothing and report the usual error code with a description.

The service formats the album address from `ApiUrls.getAlbumsUrl()` and the index that `GOLocaleManager` returns, builds one request from it and executes that request. The index is read exactly once, before the network call. From then on the reply is treated as the right one, however long it takes to arrive, although the language is a user setting that can move in the meantime.

What makes this more than cosmetic is where the result goes. The class comment says that parsing writes rows straight into the content resolver, so a list in the outdated language ends up in the provider as if it were current. The receiver gets its success code too, so whoever started the sync has no hint that the stored albums belong to another language.

Take a run that starts with language index 1 while the user moves to index 2 during the transfer. At present there is one request, for index 1, and its reply goes on to be parsed. With the new code the index 1 reply is read, the address is built again, the two addresses differ, the first reply is closed and a second request goes out for index 2. If the index is still 2 when that reply is complete, it is the one handed on. When the index stays at 1 throughout, there is one request and one reply, as there is today.

The comparison has to come after the body has arrived and before anything is stored. Checking right after `execute()` is too early, because OkHttp returns there once the headers are in and the body may still be travelling, which is the longest part on a slow connection. Checking after parsing is too late, because the wrong rows are already written. So I ask the body's source for `Long.MAX_VALUE` bytes, which makes it buffer everything up to the end, and compare then. The buffered content stays readable through the body, so the code that follows can use the response in the ordinary way.

For the comparison itself I use the request URLs instead of keeping the language index in a variable. The address is already what the index is formatted into, so two equal addresses mean the same list, and building the current request gives me both the value to compare and the request to send next. It also means the language is looked up in a single place, `buildAlbumsRequest()`, and the first and the repeated requests cannot drift apart. This relies on `GOLocaleManager` returning the new index as soon as the user switches, which is probably so but still has to be checked. If it lagged behind, the service would simply behave as it does now.

Repeating needs a limit, since someone tapping through a list of languages could otherwise keep the service downloading. Three downloads per run covers a switch and a change of mind. If the address has changed after each of the three, `downloadAlbums` throws an `IOException`, and the existing catch block sends 0xDEAD with the exception's `toString()` as the description, here "java.io.IOException: Language kept changing during the album download". I prefer that to storing the last list anyway, because a wrong list reported as success is the very problem. The receiver protocol gains no new code, only one more cause behind an existing one.

Error replies keep their present path. When the status is not a success, `downloadAlbums` returns the response at once, without buffering or comparing, and the check that follows the call deals with it. A 404 therefore costs one request even if the language has moved on meanwhile. Asking again in that case is arguable, but it would hide a server error behind a second attempt, and the sync stores nothing in the wrong language either way.

I build the first request where it is built today, ahead of the try block, and pass it in. A malformed address therefore fails at the same point as before instead of turning into an error code. The albums screen starts the service with a plain intent naming the class, and nothing about that has to change.

There are two costs. The whole list now sits in memory before parsing, which should be fine for an album list in XML, and a body that breaks off halfway now fails before any row is written. There is also still a small gap: a switch after the comparison, while rows are being stored, goes unnoticed. Closing it would need coordination with whatever changes the language, which is beyond this service. A switch away and back during one download compares equal, and rightly so, as the list is the correct one again.

A test with a mock server and a controllable language should pin down four cases. An unchanged language gives one request and the success code. One switch during the first reply gives two requests, the second for the new index, and only the second list in the provider. A switch during every reply gives exactly three requests, no rows and 0xDEAD with the description above. An error status gives one request and the error code, with or without a switch.

@@ -3,7 +3,9 @@
  * is reported to an optional ResultReceiver passed in the intent. The receiver gets one code when
  * work starts and another on success. It gets an error code with a description bundle on a non-2xx
  * reply or on any thrown error. Parsing writes rows straight into the content resolver, so results
- * appear in the provider rather than in the result bundle.
+ * appear in the provider rather than in the result bundle. The reply is read completely before any
+ * row is written: a list that is no longer in the current language is dropped and requested again,
+ * and a language that keeps changing ends in the error code.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -15,6 +17,7 @@
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager;
 import com.allevan.android.goevent.goframework.util.ApiUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
 
 public class AlbumsService extends GCSyncService {
     private static final String TAG = AlbumsService.class.getSimpleName();
+    // Downloads per run before giving up on a language that keeps changing.
+    private static final int MAX_DOWNLOADS = 3;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -34,22 +39,12 @@
             receiver.send(0xBEEF, Bundle.EMPTY);
         }
 
-        // full url
-        final String url = String.format(
-            Locale.US,
-            ApiUrls.getAlbumsUrl(),
-            GOLocaleManager.Companion.getInstance(this).getLanguageIndex(),
-            ""
-        );
-
         // request
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = buildAlbumsRequest();
 
         // execute http call
         try {
-            final Response response = getHttpClient()
-                                          .newCall(request)
-                                          .execute();
+            final Response response = downloadAlbums(request);
 
             // error code
             if (!response.isSuccessful()) {
@@ -82,12 +77,58 @@
         catch (Throwable e) {
             if (receiver != null) {
                 final Bundle b = new Bundle();
-                // Network failures, parse errors and any other throwable all end here, described
-                // by their toString().
+                // Network failures, parse errors, a language that keeps changing and any other
+                // throwable all end here, described by their toString().
                 b.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", e.toString());
 
                 receiver.send(0xDEAD, b);
             }
         }
     }
+
+    // Requests the album list and buffers the whole reply, so that nothing is stored yet when the
+    // language is compared. A list in an outdated language is dropped and requested again.
+    private Response downloadAlbums(Request firstRequest) throws IOException {
+        Request request = firstRequest;
+
+        for (int i = 0; i < MAX_DOWNLOADS; i++) {
+            final Response response = getHttpClient()
+                                          .newCall(request)
+                                          .execute();
+
+            // error replies carry no list, the caller reports them
+            if (!response.isSuccessful()) {
+                return response;
+            }
+
+            // buffer up to the end, the body stays readable
+            final ResponseBody responseBody = response.body();
+            responseBody.source().request(Long.MAX_VALUE);
+
+            // the url carries the language index
+            final Request currentRequest = buildAlbumsRequest();
+            if (currentRequest.url().equals(request.url())) {
+                return response;
+            }
+
+            // language changed meanwhile
+            responseBody.close();
+            request = currentRequest;
+        }
+
+        throw new IOException("Language kept changing during the album download");
+    }
+
+    // Builds the request for the album list in the current language.
+    private Request buildAlbumsRequest() {
+        // full url
+        final String url = String.format(
+            Locale.US,
+            ApiUrls.getAlbumsUrl(),
+            GOLocaleManager.Companion.getInstance(this).getLanguageIndex(),
+            ""
+        );
+
+        return new Request.Builder().url(url).build();
+    }
 }
